Creating a new text file under a name that already exists in the folder writes a zero-length file over it and then opens the now-empty file. Entering an existing file's name should instead open that file in the editor with its contents left as they are.

The background job in NewTextFileTask always starts with fs.createNewOutputStream(getParent(), getFileName(), 0L, null).close(). Only after that does it list the parent to find the entry whose name equals the file name. If a file with that name is already there, the zero-length stream probably truncates it. The user then lands in the editor with an empty file and the old text is gone. The name dialog starts with ".txt", so typing a base name that matches an existing note, such as "notes.txt", is easy to do.

The job already has the lookup it needs: list the parent and match the exact name. I am moving that loop into a private findChild(fs) on the task and calling it twice. The first call runs before anything is written. If it finds a non-directory entry, the job returns that entry, and OnResultHandler opens the editor on it as it would for a new file. The second call replaces the old inline search after creation, and its behaviour is unchanged: a missing entry still throws FileNotFoundException, and the catch turns that into the message string. I considered a refusal with an error instead. Opening the existing file is more useful and fits what the operation is for.

A directory with the same name is not reused, because opening a folder as text/plain makes no sense. In that case the code goes on as before and lets createNewOutputStream fail with its own reason. If the first listing throws, the exception becomes the error message, the same way a failure in the final listing does today. OnDoneHandler still clears the task and refreshes the parent in every case. The header comment describes the job as always writing a zero-length file, so it needs updating too. A test should check that an existing "notes.txt" with content is returned unchanged and not truncated, and that a fresh "todo.txt" is still created empty and returned.

Take a parent that holds notes.txt with some text. Today, entering "notes.txt" empties it and opens the empty file. Afterwards, the editor opens notes.txt with its text intact. Entering "todo.txt" in a folder that has no such file creates and opens it, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Creates an empty text file in a directory and opens it for editing. The name dialog is prefilled
  * with ".txt". createItem cancels any task on the parent and assigns a NewTextFileTask, whose
- * background job writes a zero-length file, lists the parent to find the new entry, and returns
- * that entry or an error message. When the job ends, the parent's task is cleared and the folder
+ * background job returns an existing file of that name as it is, or else writes a zero-length
+ * file, lists the parent to find the new entry, and returns that entry or an error message. When
+ * the job ends, the parent's task is cleared and the folder
  * is refreshed. The result handler then either starts an editor on the new entry or shows a
  * cannot-write error with the reason.
  */
@@ -111,6 +112,13 @@
                     Intrinsics.checkNotNullParameter(receiver, "$receiver");
                     try {
                         BaseFileSystem fs = getParent().getFileSystem();
+                        // A file already present under this name is opened as it is, rather than
+                        // being emptied by a new zero-length write. A directory of that name is
+                        // not reused, so creation below reports its own error.
+                        ListEntry existing = findChild(fs);
+                        if (existing != null && !(existing instanceof DirEntry)) {
+                            return existing;
+                        }
                         // Opening an output stream with length 0 and closing it at once leaves an
                         // empty file; any exception here or below becomes the returned message.
                         fs.createNewOutputStream(getParent(), getFileName(), 0L, null).close();
@@ -122,16 +130,7 @@
                         // The new entry is found by listing the parent and matching the exact
                         // name; if no child matches, FileNotFoundException is thrown and the catch
                         // turns it into a message string.
-                        BaseFileSystem.DirListing listing = new BaseFileSystem.DirListing(getParent());
-                        Iterable children = fs.listChildren(listing);
-                        Object found = null;
-                        for (Object child : children) {
-                            if (Intrinsics.areEqual((Object) ((ListEntry) child).getName(), (Object) getFileName())) {
-                                found = child;
-                                break;
-                            }
-                        }
-                        ListEntry newEntry = (ListEntry) found;
+                        ListEntry newEntry = findChild(fs);
                         if (newEntry == null) {
                             throw new FileNotFoundException();
                         } else {
@@ -222,6 +221,21 @@
         }
 
         /**
+         * Lists the parent and returns the child whose name matches the file name exactly, or
+         * null if there is none.
+         */
+        private final ListEntry findChild(BaseFileSystem fs) throws Exception {
+            BaseFileSystem.DirListing listing = new BaseFileSystem.DirListing(this.parent);
+            Iterable children = fs.listChildren(listing);
+            for (Object child : children) {
+                if (Intrinsics.areEqual((Object) ((ListEntry) child).getName(), (Object) this.fileName)) {
+                    return (ListEntry) child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Cancelling this action cancels the background job.
          */
         @Override
